The attribute lookups here are harder to read than they should be. Both colour lookups carry the same resource-loading steps, and each fetches a thread-local value holder that it never uses. The colour, drawable and text appearance lookups also check that a value is present before asking for a resource id that already answers the question. Please simplify them so that the colour loading rule exists once and nothing unused is left. Callers must notice nothing: same signatures, same results, and the tinted variant must still fall back to its own colour read.

The two getColorStateList overloads do the same job on different array types. Each checks hasValue, asks for the resource id with a default of 0, loads the colour through context.getColorStateList when the id is not 0, and returns it if it is not null. Otherwise each reads the colour straight from its own array. The only real differences are where the id comes from and which array serves the fallback, yet the whole nested block is written out twice, so those differences are easy to miss.

Both blocks also assign ResourceDrawables.typedValueHolder to a local that nothing afterwards reads. It suggests that the colour loading depends on a shared TypedValue, which it does not: the next statement only passes the id to the context. Dropping it changes no result. The one side effect is that a colour lookup no longer touches the ResourceDrawables class, so that class may initialise later than it does today. I expect that to be harmless, but it is worth a quick look at its static setup.

The outer hasValue check is redundant in every one of these lookups. TypedArray.getResourceId is documented to return the supplied default when the attribute is not defined or is not a resource. With a default of 0, an absent attribute gives 0, and the existing test against 0 already sends it the right way. The check therefore adds a level of nesting without separating any case that the id does not separate. On a recycled array both calls throw, so that misuse fails as before too.

For the colours, I want one private helper that takes a TypedArray and an index and returns either the colour behind the resource id or null. Each overload then becomes a call to it followed by a choice between that value and the array's own read. The remark about id 0 belongs with the helper, where the decision is now made, and it can say plainly that 0 covers both an absent value and a value that is not a reference.

The tempting shortcut is to have the TintTypedArray overload simply call the TypedArray one with getWrappedTypeArray(). That would be shorter still, but it would also move the fallback onto the wrapped array. The present comment says that the fallback stays on the TintTypedArray, and that class has its own way of reading colours, so the shortcut could change what a caller gets when the direct load yields nothing. Sharing only the first half keeps that distinction, and the comment stays with slightly adjusted wording because there is no longer a pair of checks to describe.

I also considered one generic loader for colours, drawables and text appearances, taking a function from id to value. I don't think it pays. getDrawable loads through ResourceDrawables.loadDrawable and has a single copy of its rule, while getTextAppearance constructs an object and has no fallback read at all. Wrapping them in lambdas would hide three short, clear bodies behind an abstraction. For those two, removing the outer check is enough.

Take a text colour attribute that points at a colour resource with id 0x7f060012. Today hasValue is true, the id is not 0, context.getColorStateList(0x7f060012) supplies the colour and it is returned. Afterwards the helper gets the same id, makes the same context call, and the overload returns the same object. Now take an attribute set inline to #FF0000. Today hasValue is true but the id is 0, so the method ends at attributes.getColorStateList(index). Afterwards the helper returns null for id 0 and the overload makes that same read.

The absent attribute is the case that takes a different route. Today hasValue is false and the inner block never runs. Afterwards getResourceId is called and returns 0, so the colour overloads and getDrawable still reach their fallback reads, and getTextAppearance still reaches its null return. The remaining case, a non-zero id whose load yields null, also still falls through to the array for colours and drawables, because the null tests are kept.

Nothing outside this class should need to change. TextAppearance calls the colour lookup for its text, hint, link and shadow colours with a context, an array and a styleable index, and the public signatures stay exactly as they are. The new helper is private, so the class offers nothing extra to maintain. The TypedValue import is probably still needed by the dimension lookup, so I would leave the imports alone.

Tests should pin down the cases that the id decides: a resource reference, an inline value and an absent attribute, for each colour overload and for the drawable, plus null from getTextAppearance in the last two. For the tinted overload, one test should confirm that an inline colour is read through the TintTypedArray itself and not through the wrapped array. Real styled attributes are better than mocks here, since a mock that stubs only hasValue would miss the point that getResourceId alone is now trusted.

@@ -25,20 +25,8 @@
             @NonNull TypedArray attributes,
             @StyleableRes int index) {
 
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            // Id 0 means the value is not a resource reference, so it falls through to the direct
-            // TypedArray read.
-            if (resourceId != 0) {
-                ThreadLocal<TypedValue> typedValueHolder = ResourceDrawables.typedValueHolder;
-                ColorStateList value = context.getColorStateList(resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-
-        return attributes.getColorStateList(index);
+        ColorStateList value = loadReferencedColorStateList(context, attributes, index);
+        return value != null ? value : attributes.getColorStateList(index);
     }
 
     /**
@@ -50,20 +38,11 @@
             @NonNull TintTypedArray attributes,
             @StyleableRes int index) {
 
-        // The checks use the wrapped TypedArray, but the fallback read stays on the
+        // The resource id comes from the wrapped TypedArray, but the fallback read stays on the
         // TintTypedArray.
-        if (attributes.getWrappedTypeArray().hasValue(index)) {
-            int resourceId = attributes.getWrappedTypeArray().getResourceId(index, 0);
-            if (resourceId != 0) {
-                ThreadLocal<TypedValue> typedValueHolder = ResourceDrawables.typedValueHolder;
-                ColorStateList value = context.getColorStateList(resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-
-        return attributes.getColorStateList(index);
+        ColorStateList value =
+                loadReferencedColorStateList(context, attributes.getWrappedTypeArray(), index);
+        return value != null ? value : attributes.getColorStateList(index);
     }
 
     /**
@@ -103,13 +82,11 @@
             @NonNull TypedArray attributes,
             @StyleableRes int index) {
 
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = ResourceDrawables.loadDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId != 0) {
+            Drawable value = ResourceDrawables.loadDrawable(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -122,11 +99,9 @@
      */
     public static TextAppearance getTextAppearance(
             @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, /* defValue= */ 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
+        int resourceId = attributes.getResourceId(index, /* defValue= */ 0);
+        if (resourceId != 0) {
+            return new TextAppearance(context, resourceId);
         }
         // Returns null both when the attribute is absent and when it is not a resource reference.
         return null;
@@ -142,4 +117,15 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.fontScale >= 2.0f;
     }
+
+    /**
+     * Loads the {@link ColorStateList} whose resource id is stored at {@code index},
+     * or returns {@code null} when there is no such id.
+     */
+    private static ColorStateList loadReferencedColorStateList(
+            @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+        // Id 0 means the value is absent or is not a resource reference.
+        int resourceId = attributes.getResourceId(index, 0);
+        return resourceId != 0 ? context.getColorStateList(resourceId) : null;
+    }
 }
